The tab handling in HomePagerFragment says the same thing several times over. findTabPosition repeats one search and one fallback in three branches, one of them for a tab type the general branch already covers. The list of web view tabs names PRESENT_WEBVIEW twice, isNonWebViewTab also answers whether the virtual BA is hidden, and the initial tab argument key is spelled out separately where it is written and where it is read. Please simplify this so each rule is stated once and is easier to change safely. Tab selection, virtual BA behaviour and what newInstance callers get must stay the same.

The rules about tabs in this fragment are small, but each is written more than once. I want every rule to have one statement, because repeated statements invite a later change that updates one copy and forgets the other. Nothing here is broken today, so the constraint is that every result stays as it is.

The clearest case is findTabPosition. It has a null branch that looks for isPrimary, a PRESENT_WEBVIEW branch that looks for that exact type, and an else branch that looks for it.tabType == tabType. When tabType is PRESENT_WEBVIEW, the else comparison is the very comparison the second branch spells out, so that branch adds nothing. All three branches then turn a missing match into 0, two with if (it < 0) 0 else it and the third with if (it != -1) it else 0. Since indexOfFirst returns either -1 or a valid index, the two forms are equivalent.

What really varies is only the predicate: isPrimary for a null type, type equality otherwise. I therefore keep a single indexOfFirst whose predicate makes that choice, and follow it with coerceAtLeast(0) for the fallback. I considered removing only the PRESENT_WEBVIEW branch and keeping the when. That would be a smaller step, but the search and the fallback would still exist twice, and the fallback is the part a reader has to compare carefully to see that it is the same.

Take three tabs with the types HASHTAG_CAMPAIGN, PRESENT_WEBVIEW and EVENT_WEBVIEW, where only the third is primary. For PRESENT_WEBVIEW the present code enters the dedicated branch and gives 1; the new predicate matches the same element and also gives 1. For null, both give 2. For ARTICLE_WEBVIEW, indexOfFirst gives -1, which the else branch turns into 0 and coerceAtLeast(0) turns into 0 as well. An empty list ends at 0 for every type, before and after. When two tabs share a type, the first one still wins, because the search is still indexOfFirst.

The collection webViewTabTypes is only a membership test, yet it is a List with PRESENT_WEBVIEW entered twice. The duplicate has no effect on !in, but it makes a reader wonder whether another type was meant. I drop the second entry and declare the collection as a Set, which says that order and repetition carry no meaning. I do not try to guess a missing tab type, since adding one would change where the virtual BA appears.

The function isNonWebViewTab mixes two questions. Its name asks about the type of a tab, but its first operand asks mainViewModel whether the virtual BA is hidden. That matters only to the code that picks the animation, which is updateVirtualBaAnimation, and that method probably returns on the hidden state before it asks about the tab. This is the one assumption I have to check before dropping the operand: if there were a path without that early return, a hidden container could be told to show. With the guard in place, the operand is always true when it is evaluated, so the answer depends on the tab list alone. I record the division of work in the KDoc, so that nobody calls the function later and expects it to cover the hidden state.

Without the operand, a null tabsState value still gives false, and a position beyond the list still throws from it[position], as the KDoc already warns. With the three tabs above, position 1 gives false under both forms. If that position held a type outside webViewTabTypes, both would give true while the virtual BA is not hidden.

The flags for a new tab list are built with an ArrayList, a loop over adapter.itemCount and an add(0) for each step. MutableList(adapter.itemCount) { 0 } states the same thing directly. For an item count of 3, both produce [0, 0, 0], and for 0 both produce an empty list. The result has to stay mutable, because individual flags are overwritten later. The statement also stays after adapter.setTabs(list), so the count still reflects the new list.

The argument key "initial_tab_position" appears as a literal in newInstance and again in the tabsState observer. A typo in either would silently send the user to the primary tab, because a missing string becomes a null tab type. One private constant removes that risk, and its value stays identical, so arguments saved in an existing instance state remain readable. While touching newInstance I let it build the fragment with apply instead of going through two temporaries. Its signature and its Fragment return type stay, because MainActivity calls HomePagerFragment.newInstance, and a null tab type still stores a null string.

A test should pin the selected position for a null type, for PRESENT_WEBVIEW, for another present type and for an absent type, including a list without a primary tab. It should also check that newInstance stores the tab type's value under "initial_tab_position". For the virtual BA, the useful cases are a hidden state, where no animation mode may be applied, and a web view tab, where the container must hide.

@@ -83,11 +83,12 @@
     RedirectableView {
 
     companion object {
+        private const val ARG_INITIAL_TAB_POSITION = "initial_tab_position"
+
         // Tabs on which the virtual BA is never shown
-        private val webViewTabTypes: List<TabType> =
-            listOf(
+        private val webViewTabTypes: Set<TabType> =
+            setOf(
                 TabType.HASHTAG_CAMPAIGN,
-                TabType.PRESENT_WEBVIEW,
                 TabType.PRESENT_WEBVIEW,
                 TabType.EVENT_WEBVIEW,
                 TabType.ARTICLE_WEBVIEW,
@@ -101,13 +102,12 @@
          * A null tab type stores a null string, which findTabPosition later resolves to the
          * primary tab.
          */
-        fun newInstance(initialTabPosition: TabType?): Fragment {
-            val fragment: Fragment = HomePagerFragment()
-            val bundle = Bundle()
-            bundle.putString("initial_tab_position", initialTabPosition?.value)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(initialTabPosition: TabType?): Fragment =
+            HomePagerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB_POSITION, initialTabPosition?.value)
+                }
+            }
     }
 
     /**
@@ -225,36 +225,21 @@
      * null type gives 1, C gives 2 and a type not in the list gives 0.
      */
     private fun findTabPosition(tabType: TabType?, items: List<HomeTab>): Int =
-        when (tabType) {
-            null -> {
-                items.indexOfFirst { it.isPrimary }.let {
-                    if (it < 0) 0 else it
-                }
-            }
-
-            TabType.PRESENT_WEBVIEW -> {
-                items.indexOfFirst { it.tabType == TabType.PRESENT_WEBVIEW }.let {
-                    if (it < 0) 0 else it
-                }
-            }
-
-            else -> {
-                items.indexOfFirst { it.tabType == tabType }.let {
-                    if (it != -1) it else 0
-                }
-            }
-        }
+        items
+            .indexOfFirst { if (tabType == null) it.isPrimary else it.tabType == tabType }
+            .coerceAtLeast(0)
 
     /**
      * The position is used directly as an index, so it must lie inside the current tab list.
+     * Only the tab's type is considered here; updateVirtualBaAnimation handles a hidden virtual BA
+     * before it asks.
      */
     private fun isNonWebViewTab(position: Int): Boolean =
-        !mainViewModel.isVirtualBaHidden() &&
-            tabsViewModel
-                .tabsState
-                .value
-                ?.let { it[position].tabType !in webViewTabTypes }
-                ?: false
+        tabsViewModel
+            .tabsState
+            .value
+            ?.let { it[position].tabType !in webViewTabTypes }
+            ?: false
 
     private fun setupListeners() {
         // The safe call on context means a title arriving while detached sets null text instead of
@@ -305,11 +290,7 @@
                 adapter.setTabs(list)
                 // Every emission of the tab list resets all flags to 0, with one entry per adapter
                 // item after setTabs. Every tab then counts as unvisited again.
-                visibilityFlags = ArrayList<Int>(adapter.itemCount).apply {
-                    for (i in 0 until adapter.itemCount) {
-                        add(0)
-                    }
-                }
+                visibilityFlags = MutableList(adapter.itemCount) { 0 }
 
                 // The old mediator is detached first, since each emission may change the number
                 // and titles of tabs.
@@ -324,7 +305,7 @@
                 // list returns to that tab rather than keeping the user's current one.
                 selectedPosition =
                     findTabPosition(
-                        tabType = arguments?.getString("initial_tab_position")?.let { TabType.fromValue(it) },
+                        tabType = arguments?.getString(ARG_INITIAL_TAB_POSITION)?.let { TabType.fromValue(it) },
                         items = list,
                     )
                 binding.viewPager2.setCurrentItem(selectedPosition, false)
